The double LU decomposition only solves one right-hand side at a time. Solving for several columns, or inverting the matrix, means calling the vector solve once per column and reassembling the result by hand. The factors are also only available as one packed array. In that array the unit diagonal of L is implied, U shares the diagonal, and the row order is kept only in the pivot bookkeeping.

The class should:
- solve for a whole block of right-hand sides in one call, from plain arrays or from a matrix;
- return the inverse of a square matrix;
- hand out L, U and the row permutation as separate ordinary arrays, so callers can check that P·A = L·U.

The constructor copies the input and calls initLU, which factors matLU in place. Below the diagonal it holds the multipliers of L, and the ones on L's diagonal are implied. The diagonal and everything above it hold U. piv records which original row now sits at each position, and pivsign flips on every swap. The public results are toArrayDouble, which returns the packed backing array itself; getDet; and the two solve overloads. Both overloads end in solve(double[]), which takes exactly one right-hand side.

That leaves two gaps in the decomposition's own job. The first is several right-hand sides. For that, and for an inverse, a caller has to cut the right-hand side into columns and call solve once per column. Every call repeats the row-count and isSingular checks and builds a VectorD just to reorder the column by piv. The caller then puts the solution columns back together. An inverse is the same loop run over the columns of the identity.

The second gap is that the factors cannot be used separately without knowing the packing. To build L a caller must know that the diagonal ones are not stored. To build U a caller must zero the lower triangle. To build the permutation a caller needs piv, and the class never turns piv into a matrix. The checks in main compare only the packed array. They therefore never show directly that the factors rebuild the reordered input.

For the block solve I accept a double[][] whose rows match the rows of the matrix, one column per right-hand side. I reorder its rows by piv the same way the vector path reorders b: row i of the work array is a copy of row piv[i]. I then run the same forward and back substitution with an inner loop over the columns. Each element sees the same operations in the same order as in the single-vector code. Every column of the result therefore equals what solve(double[]) gives for that column alone, assuming getSubVector(piv) picks entry piv[i] for position i, as the substitution requires. Copying rows with System.arraycopy keeps the caller's array untouched, just as the vector path works on a fresh vector.

Two things a block solve could have done instead are ruled out. Looping over solve(double[]) per column would repeat the checks and the VectorD round trip for every column. A solve(MatrixD) overload is tempting, but the generic base class may already declare a solve over its matrix type with a different throws clause. So the matrix entry point gets its own name, solveMatrix. It copies the cells with get(r, c), the same access the constructor uses, and wraps the result with the MatrixD(double[][]) constructor that main already relies on.

The two checks in solve(double[]) are the row count against getRows and isSingular. The block solve needs exactly the same refusals, with the same messages: "Matrix row dimensions must agree." as an IllegalArgumentException and "Matrix is singular." as a plain Exception. I move them into one private checkSolvable(int) and call it from both places. The vector path keeps its comment, its order of checks and its exceptions, so existing callers of solve(VectorD) and solve(double[]) notice nothing.

The block path adds one check of its own. Every row of the right-hand side must have the length of its first row. A ragged input would otherwise fail with an index error in the row copy, or silently drop values. Because piv is a permutation, checking bmat[piv[i]] while copying covers every row once. An empty right-hand side with no rows gives zero columns, and the result is an empty array with getRows rows.

The inverse is a solve against the identity of size getRows. An inverse only makes sense for a square matrix, so toInverseArrayDouble first checks isSquare. It throws the same IllegalArgumentException("Matrix is not square") text that getDet already uses. A singular square matrix is refused by the shared check, so no division by a zero pivot can happen.

For the factors I follow the packed layout exactly, with k = min(getRows(), getCols()). toLowerArrayDouble returns a getRows × k array. It has ones on the diagonal, matLU's multipliers below it and zeros above. toUpperArrayDouble returns a k × getCols array with matLU's values on and above the diagonal and zeros below. toPermutationArrayDouble returns a getRows × getRows array with a one at row i, column piv[i]. Row i of P·A is then original row piv[i], the same order solve applies to b. All three build fresh arrays. That differs on purpose from toArrayDouble, which hands out the live backing array, and the new javadoc says so.

A worked case uses the first matrix in main, {2,-1,0},{-1,2,-1},{0,-1,2}. Today toArrayDouble returns the packed form {2,-1,0},{-1/2,3/2,-1},{0,-2/3,4/3}, and a caller has to read L and U out of it. With the new accessors, L is {1,0,0},{-1/2,1,0},{0,-2/3,1} and U is {2,-1,0},{0,3/2,-1},{0,0,4/3}. No row swaps happen, so P is the identity.

On the same matrix, the block solve against the identity gives {0.75,0.5,0.25},{0.5,1,0.5},{0.25,0.5,0.75}. That is the known closed-form inverse of this tridiagonal matrix. For example, multiplying the matrix by the first column (0.75, 0.5, 0.25) gives 1.5 - 0.5 = 1, then -0.75 + 1 - 0.25 = 0, then -0.5 + 0.5 = 0. Today the same answer needs three separate solve calls with (1,0,0), (0,1,0) and (0,0,1) and a manual transpose back into rows.

The second matrix in main is where the pivoting matters. Its first packed row is {4,-9,-2,3}, the original third row, so rows have moved. Rather than derive piv by hand, the test checks properties that must hold whatever the swaps were. P·A must equal L·U. A times the inverse must be the 4×4 identity. For a chosen two-column X, solving against A·X must return X through both the array entry point and the matrix entry point. The packed diagonal gives a determinant of ±(4 · -2.5 · 3.2 · -0.625) = ±20, so the matrix is not singular and all three checks are meaningful. Two small private static helpers in main's area do the multiplication and the MatrixD-to-array copy. solveMatrix reuses the copy helper too.

main now calls methods that declare Exception, so it gains a throws Exception clause. That is harmless for a static entry point and needs no change elsewhere. Everything the program already uses stays as it is: the constructor, toArrayDouble returning the live array, both solve overloads, and direct reads of the matLU field. The class comment also needs a sentence describing the new results. Otherwise it would still describe the class as nothing but the packed factorisation.

@@ -6,6 +6,10 @@
 
 /**
  * LU decomposition for a real double precision matrix
+ * <p>
+ * Besides the packed factorisation, the factors L and U and the row permutation P (with
+ * P*A = L*U) can be read out as separate arrays, several right hand sides can be solved in
+ * one call, and the inverse of a square matrix can be formed.
  *
  */
 public class MatrixLU_D extends MatrixLU<MyDouble, MatrixD, VectorD> {
@@ -138,6 +142,52 @@
 	 */
 	public double[][] toArrayDouble() {
 		return matLU;
+	}
+
+	/**
+	 * @return a new getRows() x min(getRows(), getCols()) array holding L, with the implied ones
+	 *         written on the diagonal and zeros above it
+	 */
+	public double[][] toLowerArrayDouble() {
+		int k = Math.min(getRows(), getCols());
+		double[][] lower = new double[getRows()][k];
+		for (int r = 0; r < getRows(); r++) {
+			for (int c = 0; c < k; c++) {
+				if (r > c) {
+					lower[r][c] = matLU[r][c];
+				} else if (r == c) {
+					lower[r][c] = 1.0;
+				}
+			}
+		}
+		return lower;
+	}
+
+	/**
+	 * @return a new min(getRows(), getCols()) x getCols() array holding U, with zeros below the
+	 *         diagonal
+	 */
+	public double[][] toUpperArrayDouble() {
+		int k = Math.min(getRows(), getCols());
+		double[][] upper = new double[k][getCols()];
+		for (int r = 0; r < k; r++) {
+			for (int c = r; c < getCols(); c++) {
+				upper[r][c] = matLU[r][c];
+			}
+		}
+		return upper;
+	}
+
+	/**
+	 * @return a new getRows() x getRows() permutation array P with a one at row i, column
+	 *         piv[i], so that P*A = L*U for the factored matrix A
+	 */
+	public double[][] toPermutationArrayDouble() {
+		double[][] perm = new double[getRows()][getRows()];
+		for (int i = 0; i < getRows(); i++) {
+			perm[i][piv[i]] = 1.0;
+		}
+		return perm;
 	}
 
 	@Override
@@ -267,12 +317,7 @@
 
 	public double[] solve(double[] bvect) throws Exception {
 		// b must have one entry per row, and a singular decomposition is refused before any work.
-		if (bvect.length != getRows()) {
-			throw new IllegalArgumentException("Matrix row dimensions must agree.");
-		}
-		if (isSingular()) {
-			throw new Exception("Matrix is singular.");
-		}
+		checkSolvable(bvect.length);
 		// b is reordered by piv first, to match the row swaps made while factoring.
 		double[] vect = (new VectorD(bvect)).getSubVector(piv).getArray();
 
@@ -295,7 +340,107 @@
 		return vect;
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Solves for several right hand sides at once. Each column of bmat is one right hand side,
+	 * and each column of the result equals what solve(double[]) gives for that column alone.
+	 *
+	 * @param bmat getRows() rows of equal length; it is not changed
+	 * @return a new array with getRows() rows and one column per right hand side
+	 */
+	public double[][] solve(double[][] bmat) throws Exception {
+		checkSolvable(bmat.length);
+		int nx = (bmat.length > 0) ? bmat[0].length : 0;
+		// Rows are reordered by piv first, to match the row swaps made while factoring.
+		double[][] x = new double[getRows()][nx];
+		for (int i = 0; i < getRows(); i++) {
+			if (bmat[piv[i]].length != nx) {
+				throw new IllegalArgumentException("Right hand side rows must all have the same length.");
+			}
+			System.arraycopy(bmat[piv[i]], 0, x[i], 0, nx);
+		}
+
+		// Solve L*Y = B(piv,:)
+		for (int k = 0; k < getCols(); k++) {
+			for (int i = k + 1; i < getCols(); i++) {
+				for (int j = 0; j < nx; j++) {
+					x[i][j] -= x[k][j] * matLU[i][k];
+				}
+			}
+		}
+		// Solve U*X = Y;
+		for (int k = getCols() - 1; k >= 0; k--) {
+			for (int j = 0; j < nx; j++) {
+				x[k][j] /= matLU[k][k];
+			}
+			for (int i = 0; i < k; i++) {
+				for (int j = 0; j < nx; j++) {
+					x[i][j] -= x[k][j] * matLU[i][k];
+				}
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Solves A*X = B for every column of bmat.
+	 *
+	 * @param bmat the right hand sides, one per column
+	 * @return a new matrix X holding one solution per column
+	 */
+	public MatrixD solveMatrix(MatrixD bmat) throws Exception {
+		return new MatrixD(solve(toDoubleArray(bmat)));
+	}
+
+	/**
+	 * @return a new array holding the inverse of the factored square matrix
+	 */
+	public double[][] toInverseArrayDouble() throws Exception {
+		if (!isSquare()) {
+			throw new IllegalArgumentException("Matrix is not square");
+		}
+		double[][] identity = new double[getRows()][getRows()];
+		for (int i = 0; i < getRows(); i++) {
+			identity[i][i] = 1.0;
+		}
+		return solve(identity);
+	}
+
+	/**
+	 * Refuses a right hand side whose row count differs from this matrix, and a singular
+	 * decomposition, before any work is done.
+	 */
+	private void checkSolvable(int rhsRows) throws Exception {
+		if (rhsRows != getRows()) {
+			throw new IllegalArgumentException("Matrix row dimensions must agree.");
+		}
+		if (isSingular()) {
+			throw new Exception("Matrix is singular.");
+		}
+	}
+
+	private static double[][] toDoubleArray(MatrixD mat) {
+		double[][] arr = new double[mat.getRows()][mat.getCols()];
+		for (int r = 0; r < mat.getRows(); r++) {
+			for (int c = 0; c < mat.getCols(); c++) {
+				arr[r][c] = mat.get(r, c);
+			}
+		}
+		return arr;
+	}
+
+	private static double[][] multiply(double[][] left, double[][] right) {
+		double[][] prod = new double[left.length][right[0].length];
+		for (int i = 0; i < left.length; i++) {
+			for (int j = 0; j < right[0].length; j++) {
+				for (int k = 0; k < right.length; k++) {
+					prod[i][j] += left[i][k] * right[k][j];
+				}
+			}
+		}
+		return prod;
+	}
+
+	public static void main(String[] args) throws Exception {
 		double a = 10, b = 2, c = 3;
 		a = b -= 5;
 
@@ -314,6 +459,23 @@
 		MatrixLU_D matLU = mat.getLUMatrix();
 		// Cells are compared within 1E-7 because thirds are not exact in binary.
 		MyJInit.test(matLU.toArrayDouble(), matLU_OK,1E-7);
+		// With no swaps P is the identity, and the inverse of this matrix is known in closed form.
+		MyJInit.test(matLU.toLowerArrayDouble(), new double[][]{
+			{1, 0, 0},
+			{-(1 / 2d), 1, 0},
+			{0, -(2 / 3d), 1},}, 1E-7);
+		MyJInit.test(matLU.toUpperArrayDouble(), new double[][]{
+			{2, -1, 0},
+			{0, 3 / 2d, -1},
+			{0, 0, 4 / 3d},}, 1E-7);
+		MyJInit.test(matLU.toPermutationArrayDouble(), new double[][]{
+			{1, 0, 0},
+			{0, 1, 0},
+			{0, 0, 1},}, 1E-7);
+		MyJInit.test(matLU.toInverseArrayDouble(), new double[][]{
+			{0.75, 0.5, 0.25},
+			{0.5, 1, 0.5},
+			{0.25, 0.5, 0.75},}, 1E-7);
 
 		mat = new MatrixD(new double[][]{
 					{2, -3, 1, -1},
@@ -328,5 +490,21 @@
 			{0.5, -0.6, -0.125, -0.625},};
 		matLU = mat.getLUMatrix();
 		MyJInit.test(matLU.toArrayDouble(), matLU_OK,1E-7);
+		// Rows were swapped here, so check P*A = L*U, A*inv(A) = I and a two column solve.
+		double[][] arr = toDoubleArray(mat);
+		MyJInit.test(multiply(matLU.toPermutationArrayDouble(), arr),
+				multiply(matLU.toLowerArrayDouble(), matLU.toUpperArrayDouble()), 1E-7);
+		MyJInit.test(multiply(arr, matLU.toInverseArrayDouble()), new double[][]{
+			{1, 0, 0, 0},
+			{0, 1, 0, 0},
+			{0, 0, 1, 0},
+			{0, 0, 0, 1},}, 1E-7);
+		double[][] x_OK = {
+			{1, -1},
+			{2, 0},
+			{3, 0.5},
+			{4, 2},};
+		MyJInit.test(matLU.solve(multiply(arr, x_OK)), x_OK, 1E-7);
+		MyJInit.test(toDoubleArray(matLU.solveMatrix(new MatrixD(multiply(arr, x_OK)))), x_OK, 1E-7);
 	}
 }
